The history tests' dialog checks can pass without seeing the dialog a gesture really caused. After the first tap's dialog is cancelled, the second tap reads back whatever dialog was latest and confirms it, without checking that it is showing. So a tap that opens nothing still passes on the stale dialog. The swipe helper looks for a wrongly opened call dialog only 50 ms after lifting, although the tap helper waits a full second for clicks the list posts for later. Each dialog check should wait long enough and demand a dialog that is actually showing.

The tests drive the call-history list with hand-made touch events, and two things decide whether a gesture counted as a row tap: a dialog appearing (for tap) or not appearing (for the swipe). Both checks go through ShadowDialog.getLatestDialog, which simply reports the most recent dialog shown in the test, whether it is still on screen or not. That is where the weakness lies.

In the tapping test, the first tap's dialog is fetched, checked for showing, its title and content compared, then cancelled, and the test asserts it is no longer showing. The second tap is followed by d = ShadowDialog.getLatestDialog() and an immediate click on dialog_btn_confirm, with no check that this dialog is showing or is the product of the second tap. If the second tap opened nothing, getLatestDialog would still hand back the cancelled first dialog. Its confirm button is still in its view tree, and clicking it may well still start InCallActivity2 with the phone extra 13860000041. The rest of the test would then pass, so the second half proves nothing about the second tap.

Concretely, under today's lines: tap once, cancel, then tap again with a list that for some reason ignores the second gesture. getLatestDialog returns the first dialog with isShowing() false. The test clicks its confirm, and the started-intent assertions hold if the app's confirm listener does not care that the dialog is dismissed. With the sharpened check the second tap fails straight away with a message saying it opened no showing dialog.

The swipe helper has the mirror-image problem. After the ACTION_UP at x = 50 it runs Jobs.settle(50), asserts the menu is open, and asserts that no dialog was shown, "the absent dialog shows the gesture was not taken as a tap". But the tap helper's own comment says the list may post a click for later, and tap gives the looper a full second before anyone looks for the dialog. A list view probably delays the click of a tap by a short pressed-state interval, and 50 ms of settle may well end before such a delayed click runs. If the swipe were misread as a tap, the call dialog could appear only during the later Jobs.settle(100) after the delete item is clicked. By then nothing checks for it. The assertNull would have run too early to catch anything.

So for the swipe, a drag from 250 to 50 that the list wrongly treated as a tap would today leave getLatestDialog null at the check and pass. The confirm dialog would then pop up silently while the delete runs. Under the new lines the looper idles for one second after the settle, the same allowance tap uses, before the no-dialog check. A second check after the delete's settle makes sure the whole sequence, swipe and delete, asked nothing.

For tap I want the helper itself to own the "a dialog really opened" rule, so both taps in the test, and any later caller, get it for free. The helper will return the dialog it found and fail if that dialog is null or not showing. I considered asserting that the returned dialog is a different object from the one before the tap. That would wrongly fail if the activity keeps one dialog instance and shows it again for each tap, which is a reasonable implementation. I choose a check that holds either way. Before the tap, any earlier dialog must already be closed, otherwise "showing after the tap" could come from the earlier one. After the tap, the latest dialog must be showing. A stale dismissed dialog fails the second condition, and a reused but re-shown dialog passes both.

Changing tap from void to returning Dialog keeps every existing call compiling, since a caller may ignore the result. The helpers are static and package-private, and other tests in the package may share them the way this file uses StartTest.shown. A returned value breaks none of them. The precondition that no dialog is showing before a tap holds for the existing test: the first tap runs with no dialog at all, and the second runs after the test has asserted the first one closed.

With tap returning the dialog, the tapping test reads more directly. It takes the dialog from the first tap, checks title and content, cancels, and asserts no activity was started. It then takes the second tap's dialog and asserts its content again ("确定呼叫王五"), so the confirm really comes from a dialog asking to call 王五. It confirms, settles 50 ms and checks that this dialog closed and that the InCallActivity2 intent carries 13860000041. The final DialerFragment check is unchanged.

In swipeDelete, I keep the existing Jobs.settle(50) and add the one-second idle rather than replacing the settle. The settle may do more than run the looper, possibly waiting on background work, and I do not want to lose that. The idle comes before the scrollX check as well. Checking the menu after a full second is, if anything, more meaningful: a menu that only looked open mid-animation and then snapped shut would now fail. A menu that opens and stays open is what the delete tap relies on anyway. The comments around the wait need rewording so they still say what the code does, including the one about the 100 ms after the delete click.

The detail test has a related, smaller gap. It clicks the row's tubiao icon to open the detail and checks that HistoryDetailFragment is shown. It never checks that the same click did not also ask to call, which is what a click on the row body does. Since this file already treats "no dialog" as the sign that a gesture was not a row tap, I add an assertNull on the latest dialog after each of the two tubiao clicks. They run after the existing Jobs.settle(100). No dialog is expected anywhere in that test, so the check is exact.

Edge cases: the delete-failure test expects a toast, "删除失败,请添加删除权限", and not a dialog. The new post-delete check agrees with that and would catch a regression that turned the failure message into a dialog. The successful-delete test likewise expects no toast and now also no dialog. The extra second of looper time in swipeDelete happens before the menu's delete item is clicked, so the stored call-log rows and the row counts asserted afterwards are not affected. Only the wait before the click grows.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the order of the observable steps in each test is unchanged. What the tests newly pin down is this: each tap must produce a showing dialog, the swipe must produce no dialog even after a delayed click has had time to run, deletion asks nothing, and opening the detail through the icon asks nothing.

@@ -157,15 +157,24 @@
 
 	/**
 	 * Down and up at x = 100, halfway down row i's wrapper. The one second of looper time lets any
-	 * click the list posts for later run before the caller looks for a dialog.
-	 */
-	static void tap(ListView list, int i) {
+	 * click the list posts for later run before the dialog is looked for. Returns the dialog the
+	 * tap opened. It fails if a dialog was still showing before the tap, or if the latest dialog
+	 * afterwards is missing or not showing, so a stale, dismissed dialog is never taken for the
+	 * tap's own.
+	 */
+	static Dialog tap(ListView list, int i) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing before the tap", before != null && before.isShowing());
 		View wrapper = list.getChildAt(i);
 		float y = wrapper.getTop() + wrapper.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		touch(list, down, MotionEvent.ACTION_DOWN, 100, y);
 		touch(list, down, MotionEvent.ACTION_UP, 100, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tap opened no dialog", d);
+		assertTrue("tap opened no showing dialog", d.isShowing());
+		return d;
 	}
 
 	/** Swipes row i to the left and taps the menu's delete item. */
@@ -181,13 +190,17 @@
 		}
 		touch(list, down, MotionEvent.ACTION_UP, 50, y);
 		Jobs.settle(50);
-		// A positive scrollX means the wrapper slid left to show its menu, and the absent dialog
-		// shows the gesture was not taken as a tap.
+		// A click the list posts for later may run after the 50 ms settle, so the looper gets the
+		// same one second as tap before the check that no dialog opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A positive scrollX means the wrapper slid left to show its menu and stayed open, and the
+		// absent dialog shows the gesture was not taken as a tap.
 		assertTrue("menu open", wrapper.getScrollX() > 0);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("swipe taken as a tap", ShadowDialog.getLatestDialog());
 		((ViewGroup) ((ViewGroup) wrapper).getChildAt(1)).getChildAt(0).performClick();
-		// Gives the delete and the list's reload 100 ms of looper time.
+		// Gives the delete and the list's reload 100 ms of looper time; the delete asks nothing.
 		Jobs.settle(100);
+		assertNull("delete opened a dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -248,8 +261,7 @@
 		call("13860000041", "王五", NOW - 1000, 10, 2);
 		ListView list = openLog(a, 1);
 
-		tap(list, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = tap(list, 0);
 		assertTrue(d.isShowing());
 		assertEquals("温馨提示", text(d.getWindow().getDecorView(), R.id.dialog_tv_title));
 		assertEquals("确定呼叫王五", text(d.getWindow().getDecorView(), R.id.dialog_tv_content));
@@ -257,11 +269,14 @@
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		tap(list, 0);
-		d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.dialog_btn_confirm).performClick();
+		// The second tap must show a dialog of its own; confirming the dismissed first one would
+		// prove nothing about the tap.
+		Dialog again = tap(list, 0);
+		assertTrue(again.isShowing());
+		assertEquals("确定呼叫王五", text(again.getWindow().getDecorView(), R.id.dialog_tv_content));
+		again.findViewById(R.id.dialog_btn_confirm).performClick();
 		Jobs.settle(50);
-		assertFalse(d.isShowing());
+		assertFalse(again.isShowing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(InCallActivity2.class.getName(), next.getComponent().getClassName());
 		assertEquals("13860000041", next.getStringExtra("phone"));
@@ -278,6 +293,8 @@
 
 		row(list, 0).findViewById(R.id.tubiao).performClick();
 		Jobs.settle(100);
+		// The icon opens the detail without the row's ask-to-call dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		View screen = a.getWindow().getDecorView();
 		assertTrue(StartTest.shown(a) instanceof HistoryDetailFragment);
 		assertTrue(a.findViewById(R.id.tonghuajilu).isSelected());
@@ -300,6 +317,7 @@
 		// gets a text instead of a duration.
 		row(openLog(a, 2), 1).findViewById(R.id.tubiao).performClick();
 		Jobs.settle(100);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("未知", text(screen, R.id.tv_detail_name));
 		assertEquals("未接通", text(((ListView) a.findViewById(R.id.lv_history)).getChildAt(0), R.id.tv_duration));
 		// With no active network the call button only shows a toast and starts no activity.
